When a recycled H8 holder is bound to a different book detail section, its card list can open part-way along, because the previous section's sideways position carries over. Every newly bound section should open at its first book, while rebinding the same section should leave the reader's position alone.

The holder keeps one GridLayoutManager and one BookAdapter for its whole lifetime, and bindData only replaces what they show. Once the null check on books passes, it copies the header and updates the content, but nothing there touches the horizontal position of bookList. That position belongs to the list and its layout manager, so it outlives the section the reader was scrolling. The next section then probably opens in the middle, with its first books hidden to the left.

The holder has to distinguish a new section from a rebind of the current one, because resetting on every bind would throw the reader back whenever the same item is refreshed. I remember the last bound BookDetailAdapterItem and compare it by identity. Comparing headerInfo instead would need no extra field, but header is nullable, and two sections without one would look the same. For the reset I call scrollToPosition on the RecyclerView rather than on layoutManager, because the RecyclerView version also stops a scroll in progress, which could otherwise carry the new section away from its start.

The order matters. The visible items are exposed when the list comes to rest, and every BookHolder reads headerInfo for its report. Stopping a moving list can therefore expose cards that still belong to the old section, so the reset has to come before headerInfo is replaced. The early return stays ahead of the reset, so an item without books leaves both the position and the remembered item as they were.

Suppose the reader has scrolled section A until the book at position 6 leads, and the holder is then bound to section B, which has 12 books. Today B opens around position 6; with the reset it opens at position 0. If A itself is bound again, the identity check finds the same item and no reset happens. A test should pin down both cases, plus a bind with null books between two binds of A, which must not cause a reset. If the outer adapter builds new item objects on refresh, they count as new sections; that still has to be checked, though starting at the first book is reasonable there too.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail-page section as a horizontally scrolling grid of book cards, with the number of
  * rows taken from the section header. The init block builds one GridLayoutManager and one nested
- * BookAdapter for the holder's lifetime, and bindData only feeds them new data. bindData copies
+ * BookAdapter for the holder's lifetime, and bindData feeds them new data. The list goes back to
+ * its first card when another item is bound, and is left where it is otherwise. bindData copies
  * the header into the adapter's headerInfo, which every BookHolder reads when it reports its own
  * exposure. When the list comes to rest, the visible items are exposed. A card click runs the
  * book's href action and reports the click through the callback.
@@ -42,6 +43,11 @@
     context, R.layout.book_detail_style_h8, viewGroup
 ), Exposable {
     private lateinit var binding: BookDetailStyleH8Binding
+    /**
+     * The item whose books the list holds. bindData compares it by identity to tell a new section
+     * from a rebind of the current one.
+     */
+    private var boundItem: BookDetailAdapterItem? = null
     var layoutManager: GridLayoutManager
     val adapter: BookAdapter
 
@@ -106,8 +112,14 @@
 
     override fun bindData(data: BookDetailAdapterItem?, position: Int) {
         // If the item, listView or books is null, the holder returns before touching any view, so
-        // a recycled holder keeps its previous title, rows and books.
+        // a recycled holder keeps its previous title, rows, books and scroll position.
         data?.listView?.books ?: return
+        if (data !== boundItem) {
+            // This runs before headerInfo changes. Stopping a moving list can expose the old cards,
+            // and those must be reported with their own header.
+            binding.bookList.scrollToPosition(0)
+            boundItem = data
+        }
         adapter.headerInfo = data.listView?.header
         data.listView?.header?.let {
             // A rows value of 0 or less falls back to 1. For example, rows = 2 lays the cards out
